The bank-card screen handles location and page loading badly. It starts locating before the permission question is answered, so a first-time user can get the page without the area and then have it reloaded underneath them after granting. Declining our explanation dialog leaves the request hanging, a slow fix leaves the screen blank, and every followed link requests the bank page again first.

Please make the page open exactly once per visit, after permission is settled, including a trip to system settings. Include the area when a fix arrives within ten seconds, otherwise open without it.

The screen has one job: open the bank-card page, with the area code and district when the device can supply them. At present the decision is spread out. setUpMap starts the client as soon as its options are set, the permission request starts it again on a grant, and each result that reaches mLocationListener calls loadUrl directly. Nothing records whether the page is already open.

Take a first visit with no permission, a stored account of u1 and a device in area 110105, district 朝阳区. The early start probably comes back with a non-zero error code, so the listener loads the page with only uid=u1. The user then taps allow, onGranted starts the client again, and the second result loads uid=u1&addcode=110105&addcity=朝阳区. That is two loads, and anything the user did in the first page is lost. With the fix started only after the answer, the same visit produces one load, the one with the area.

So the first decision is that setUpMap only prepares the client. The comments on init and setUpMap say that location starts there, and so does the comment in initViews, so they have to change with the behaviour. The client is still created and configured before the permission request, which keeps it ready when the answer comes.

The second decision is a single place that opens the page. Both listener branches build nearly the same address from the same preferences today, differing only in the two area parameters. I put that in openBankPage, which takes whether the area is usable, and guard it with bankPageOpened. The first caller wins and later calls return. The address, the parameter names and the preference key stay as they are, because the server and the saved account depend on them.

I considered letting a late fix reload the page if the user had not moved on yet. It would deliver the area more often, but a user may be halfway through typing a card number without having followed any link, and a reload would wipe that. One load per visit is easier to explain and to test.

Waiting for the answer means that every way of answering has to lead somewhere. The rationale dialog passes null to its negative button, and its own comment admits that the request is left unfinished. Today the early start hides that; without it, the page would never open. The negative button therefore has to cancel the executor, and so does dismissing the dialog with the back key. In this permission library a cancelled request should end in onDenied while the permissions are still missing; that is worth confirming against the version in use.

After a plain denial I still start the fix instead of opening the page without the area straight away. The present code already starts the client regardless of permission, and the failed branch of the listener exists for that case. It also matters for somebody who allows only the approximate position: the request asks for coarse and fine together, so that person probably lands in onDenied although a coarse fix could still name the district.

A permanent denial shows the settings dialog. I want the page held until that dialog is dealt with, otherwise a user who goes to settings and grants the permission comes back to a page already opened without the area. A dismiss listener starts the fix for every way of closing the dialog, which includes the cancel button, the back key and the early returns that leave it without its buttons. The exception is the settings button: it sets waitingForSettings first, and the fix then starts in onResume when the user returns.

If nothing was granted in settings, the fix on return simply fails and the page opens with only the uid. No extra permission check is needed in onResume, and the flag is cleared there so that later resumes do nothing. An ordinary resume never touches the location client.

The remaining gap is a client that does not answer promptly. Today the page loads only from a callback, so a slow high-accuracy fix means a blank screen for as long as it takes. I put a limit of 10000 milliseconds on the wait, counted from the start of the fix and not from the opening of the screen, so time spent reading a dialog does not count. When it runs out, openBankPage(false) runs and stops the client. If the fix for 110105 then arrives at twelve seconds, the page stays on uid=u1, where the present code would load the area version only then.

For the timer I use postDelayed on the WebView itself. It runs on the main thread, like the other page calls, and needs no separate handler. The pending runnable is removed when the page opens and again in onDestroy, so it cannot load into a screen that is gone. startLocationFix also checks isDestroyed, since a permission answer could arrive after the activity has been torn down and would otherwise start a new wait.

shouldOverrideUrlLoading belongs to the same problem. For every link it first loads the bank page with the uid and then immediately loads the link. For a link to some details page, that is two requests where one is wanted, and the first is at best discarded. Only the load of the tapped url remains. The account value read in initViews was captured for that call alone, so it goes as well, and openBankPage reads the account when it needs it.

The activity is opened by its class in an existing test of other screens, and that keeps working: the class, its public location fields and its public dealwithPermiss method keep their names and signatures. A caller would notice that the location client is no longer started during initViews itself, and that is precisely the point of the change.

Tests should drive the listener and the main looper. A successful result for 110105 gives one load with both area parameters, and a failed result afterwards adds none. A failed result first gives the uid-only load, and a later success leaves it alone. With no result, nothing loads before ten seconds and the uid-only page loads after that. I would also cover declining the rationale, cancelling the settings dialog, returning from settings, and destroying the screen during the wait, with no load in the last case.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bank-card web page in a WebView and adds the device's area code and district to
- * the page request once one location fix arrives. initViews creates the location client with
- * mLocationListener and starts a single high-accuracy fix through init and setUpMap. It then
- * configures the WebView, requests location permission and starts the client again when permission
- * is granted. The listener reads the stored account and loads the page with or without the area
- * parameters, depending on the fix's error code. onDestroy releases the client and the map, and
- * both back paths step through the web history before closing.
+ * the page request when a location fix supplies them. initViews creates the location client with
+ * mLocationListener, sets its options through init and setUpMap, configures the WebView and
+ * requests location permission. The single high-accuracy fix starts only once that request, and
+ * any visit to the system settings that follows from it, is settled. The page opens once per
+ * visit: with the area parameters after a successful fix, and without them when the fix fails or
+ * takes too long. onDestroy ends the wait and releases the client and the map, and both back paths
+ * step through the web history before closing.
  */
 package com.torvatix.yuuko.ui.home;
 
@@ -80,8 +81,24 @@
      */
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Receives each location result and decides which page URL is loaded, so the page stays blank
-     * until the first callback arrives.
+     * Longest wait for a fix, in milliseconds; after it the page opens without the area.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+    /**
+     * Runs when the wait for a fix is over and no result has opened the page.
+     */
+    private final Runnable locationTimeout = () -> openBankPage(false);
+    /**
+     * Set by the first call of openBankPage, so that later results cannot reload the page.
+     */
+    private boolean bankPageOpened = false;
+    /**
+     * True from the moment the settings page is opened until this activity resumes.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Receives the result of the fix and opens the page with or without the area parameters. A
+     * result that arrives after the page is open has no effect on it.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -119,17 +136,11 @@
                     Log.v("pcw", "lat : " + lat + " lon : " + lon);
                     Log.v("pcw", "Country : " + amapLocation.getCountry() + " province : " + amapLocation.getProvince()
                             + " getStreet : " + amapLocation.getStreet() + " getDistrict : " + amapLocation.getDistrict());
-                    // The account comes from the same preferences file and key that initViews
-                    // reads; with no stored value the uid parameter is empty.
-                    SharedPreferences userinfo = getSharedPreferences("UserPwd_mmh", 0);
-                    final String userAccount = userinfo.getString("mmnumber_mmh", "");
-                    wbClass.loadUrl("https://wap.shop.example/moneyC/bank_show.php?uid=" + userAccount + "&addcode=" + AdCode + "&addcity=" + District);
+                    openBankPage(true);
                 } else {
                     // A failed fix still opens the page, with just the uid parameter, and logs the
                     // error code and message.
-                    SharedPreferences userinfo = getSharedPreferences("UserPwd_mmh", 0);
-                    final String userAccount = userinfo.getString("mmnumber_mmh", "");
-                    wbClass.loadUrl("https://wap.shop.example/moneyC/bank_show.php?uid=" + userAccount);
+                    openBankPage(false);
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
@@ -169,8 +180,8 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
-        // This must follow the two lines above, because setUpMap sets options on mLocationClient
-        // and starts it.
+        // This must follow the client's creation above, because setUpMap sets options on it. The
+        // fix itself starts only after the permission request below is settled.
         init();
 
         imgBack.setOnClickListener(v -> {
@@ -178,10 +189,6 @@
         });
         toolbarTitle.setText("我的银行卡");
 
-
-        // Read once here and captured as final so the WebViewClient below can use it.
-        SharedPreferences userinfo = getSharedPreferences("UserPwd_mmh", 0);
-        final String userAccount = userinfo.getString("mmnumber_mmh", "");
 
         // Geolocation is switched on so the page can ask for the position; the chrome client below
         // decides each such request.
@@ -217,30 +224,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Map<String, String> extraHeaders = new HashMap<>();
 
-                wbClass.loadUrl("https://wap.shop.example/moneyC/bank_show.php?uid=" + userAccount);
                 view.loadUrl(url, extraHeaders);
                 return true;//表示当前webview可以打开该链接,并且由当前webvivew打开
             }
         });
 
-        // setUpMap has already started one fix, but a grant here starts the client again. A
-        // permanent denial opens the settings dialog, and any other denial only shows a toast.
+        // Every answer to this request leads to the one fix that opens the page. A grant starts it
+        // at once, a permanent denial first opens the settings dialog, and any other denial shows a
+        // toast and lets the client report what it can still find.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
                 .rationale((context, data, executor) -> {
-                    // The rationale dialog continues the request only through the positive button;
-                    // the negative button leaves it unfinished.
+                    // The positive button continues the request; the negative button and the back
+                    // key cancel it, so that it always ends in one of the callbacks below.
                     new AlertDialog.Builder(context)
                             .setTitle("麦唛行")
                             .setMessage("这里需要获取位置权限")
                             .setPositiveButton("好的", (dialog, which) -> executor.execute())
-                            .setNegativeButton("取消", null)
+                            .setNegativeButton("取消", (dialog, which) -> executor.cancel())
+                            .setOnCancelListener(dialog -> executor.cancel())
                             .create()
                             .show();
                 })
                 .onGranted(permissions -> {
-                    mLocationClient.startLocation();
+                    startLocationFix();
                 })
                 .onDenied(
                         permissions -> {
@@ -249,6 +257,7 @@
                                 dealwithPermiss(this);
                             } else {
                                 Toast.makeText(this, "开启权限失败", Toast.LENGTH_SHORT).show();
+                                startLocationFix();
                             }
                         })
                 .start();
@@ -268,10 +277,10 @@
     }
 
     /*
-     *开始定位
+     *准备定位
      */
     private void init() {
-        // Lazily binds the map, then configures and starts location through setUpMap.
+        // Lazily binds the map, then configures the location client through setUpMap.
         if (aMap == null) {
             aMap = mapview.getMap();
         }
@@ -279,8 +288,8 @@
     }
 
     /**
-     * Asks for one high-accuracy fix with address details, because the listener reads the district
-     * and area code from the result.
+     * Configures one high-accuracy fix with address details, because the listener reads the
+     * district and area code from the result. startLocationFix starts it.
      */
     private void setUpMap() {
         //初始化定位参数
@@ -299,9 +308,46 @@
         mLocationOption.setInterval(2000);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Starts the fix and the limited wait for it. It does nothing once the page is open or the
+     * activity is destroyed, because a permission answer can still arrive then.
+     */
+    private void startLocationFix() {
+        if (bankPageOpened || isDestroyed()) {
+            return;
+        }
+        // A repeated start restarts the wait instead of adding a second one.
+        wbClass.removeCallbacks(locationTimeout);
+        wbClass.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
         //启动定位
         mLocationClient.startLocation();
-
+    }
+
+    /**
+     * Opens the bank page the first time it is called and ignores every later call, so that a late
+     * result never replaces a page the user is already working in.
+     *
+     * @param withArea whether AdCode and District hold the values of a successful fix
+     */
+    private void openBankPage(boolean withArea) {
+        if (bankPageOpened) {
+            return;
+        }
+        bankPageOpened = true;
+        // The outcome is settled, so neither the timer nor the client is needed any longer.
+        wbClass.removeCallbacks(locationTimeout);
+        mLocationClient.stopLocation();
+
+        // With no stored account the uid parameter is empty.
+        SharedPreferences userinfo = getSharedPreferences("UserPwd_mmh", 0);
+        final String userAccount = userinfo.getString("mmnumber_mmh", "");
+        String url = "https://wap.shop.example/moneyC/bank_show.php?uid=" + userAccount;
+        if (withArea) {
+            url += "&addcode=" + AdCode + "&addcity=" + District;
+        }
+        wbClass.loadUrl(url);
     }
 
     //自定义对话框
@@ -315,6 +361,13 @@
         // The custom layout is set after show, because the dialog installs its own content while
         // it is being shown and would replace a layout set earlier.
         builder.show();
+        // The page is held back while this dialog is open. Closing it in any way starts the fix,
+        // except through the settings button, where onResume starts it after the return.
+        builder.setOnDismissListener(dialog -> {
+            if (!waitingForSettings) {
+                startLocationFix();
+            }
+        });
         if (builder.getWindow() == null)
             return;
         builder.getWindow()
@@ -338,6 +391,8 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
             intent.setData(uri);
+            // Set before the dialog is dismissed, because the dismiss listener reads it.
+            waitingForSettings = true;
             context.startActivity(intent);
             builder.dismiss();
         });
@@ -350,7 +405,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the fix succeeds if the permission was granted there, and
+        // otherwise its failure opens the page without the area parameters.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            startLocationFix();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ends the wait so that the timer cannot load a page into the finished activity.
+        wbClass.removeCallbacks(locationTimeout);
         // Stops the pending fix before destroying the client so that no callback reaches the
         // finished activity.
         if (mLocationClient != null) {
